The loading popup's text is fixed once it appears. A screen that shows "connecting…" cannot change it to a later step or a result without dismissing the popup and showing a new one, which makes it flicker. Callers should be able to change the message of a popup that is already up. An empty message should hide the text line, as it does when the popup is first shown.

Right now the message is used only once. The static show method stores it, then showPopup inflates the layout and grabs the TextView into the messageView field. If StringUtils.isEmpty(message) is true, the view is set to GONE. Otherwise its text is set. After that, nothing reads messageView or message again. The class keeps a reference to the view but gives callers no way to reach it. The settings activity shows "connecting…" and can only dismiss the dialog later. To report a second step, it would have to tear down the popup and build a new one anchored to the same view.

I want a public setMessage(String) on the instance. It stores the new message and updates the view in place. The hide-or-set logic should live in one private helper so that the first display and later updates cannot drift apart. The other option is to copy the if/else into the new method. That would leave two copies of the rule about empty messages. The copy in showPopup would also keep a hidden flaw: it never makes the view visible again. That is harmless on the first call, but wrong once the view may already be GONE. So showPopup just calls the helper, and the explanatory comment moves into the helper.

The real edge case is going from hidden to shown. Say the popup was shown with an empty string, so the view is GONE. If a later setMessage("connected") only called setText, the user would still see nothing. The non-empty branch therefore also sets the view to VISIBLE. On the first display this is probably a no-op, since the layout most likely declares the text view visible. The other direction, setMessage("") or setMessage(null) on a popup showing text, sets the view to GONE. Its old text stays in the view but is never seen. I don't need a null check on messageView. The constructor is private and show always runs showPopup before returning the instance, so the field is always set. That is the same assumption dismiss already makes. The method touches a view, so like dismiss it has to be called on the UI thread. Calling it after dismissal only updates a view nobody sees, which is harmless.

Two examples. Show with "connecting…", then call setMessage("connected"). Today there is no such call, and the popup keeps saying "connecting…" until it is dismissed. With the new code the same popup's text becomes "connected" and the view stays visible. Show with "", then call setMessage("retrying…"). Before, the text line stays GONE for the popup's whole life. After, it reads "retrying…" and is VISIBLE.

Nothing existing changes for callers. Both show overloads, dismiss and isShowing keep their signatures and behaviour, so the activity's show / isShowing / dismiss sequence works as before. A test should pin three things: a non-empty initial message is shown; an empty initial message followed by a non-empty one makes the line visible with that text; and a non-empty message followed by an empty one hides it.

@@ -55,14 +55,7 @@
             });
         }
         messageView = (TextView) content.findViewById(R.id.progress_msg);
-        // An empty message hides the text view completely, so the popup shows only the progress
-        // content and no blank gap.
-        if(StringUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        }
-        else {
-            messageView.setText(message);
-        }
+        updateMessageView();
         popupWindow = PopupUtils.showPopupWindowDefault(anchor, content);
         // The listener resets showing for every dismissal, whether from a root tap, from dismiss,
         // or from the popup itself.
@@ -85,4 +78,25 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Replaces the message of a popup that is already up, for example to report the next step.
+     * Like dismiss, this must follow a showPopup call and run on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // An empty message hides the text view completely, so the popup shows only the progress
+        // content and no blank gap. A later non-empty message makes it visible again.
+        if(StringUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        }
+        else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
